The ticket history model takes its tickets once, when it is built, and can never take new ones. If a ticket is used while the history is on screen, the list and its empty flag go stale, and the only remedy is to build a new model and bind it again. Let an existing history be given a fresh set of tickets, ordered newest first like the initial one, with every list currently showing it redrawn and the empty flag kept correct. Building and binding a history as today must give the same result.

The constructor walks the given tickets from the end and adds each one to mTickets, then sets mEmpty from the result. The comment beside that last line says outright that the flag is set only there and that mTickets is not changed after construction. So the model is a snapshot: it is correct at the moment it is built, and nothing in it can follow the data afterwards.

That is awkward for a history, because history grows. The activity creates the model with new TicketHistoryViewModel(mViewModel.getTicketHistory()) and hands it to the binding, so a later change in the tickets can only reach the screen if a second model is built and bound. The rest of the machinery is closer to supporting updates than the constructor suggests: mEmpty is already an ObservableBoolean, which only earns its keep if the value can change, and the adapter's getItemCount asks mTickets for its size on each call instead of holding a number of its own.

What is missing is therefore a way to refill mTickets and a way to tell the list about it. I want one public method, setTickets, that does the whole job, with the constructor delegating to it. The reversing loop then exists once, so the initial order and the order after an update cannot drift apart. Since the constructor calls it, I make the method final; a subclass override running before the subclass is initialised would be an unpleasant surprise.

Refilling the list without notifying the RecyclerView is not an option: the view would keep rows for the old contents and could fail when the item count no longer matches what it laid out. The model therefore has to reach its adapters. The note on the initializer says each call sets a new adapter over the same mTickets, so there can be more than one, and a single field holding the latest adapter would miss a second list.

Simply collecting every adapter the initializer creates would cover that, but the collection would only ever grow. The binding passes both the empty flag and the initializer to the layout, so a change in the flag probably can lead to the initializer running again on the same view, leaving the previous adapter behind. I let the adapters report themselves instead: each joins mAttachedAdapters in onAttachedToRecyclerView and leaves it in onDetachedFromRecyclerView. RecyclerView calls these when an adapter is set and when it is replaced, so the collection holds exactly the adapters in use. Sharing one adapter between all views would also work, but it would change what the initializer promises today for no gain here.

Take tickets [a, b, c]. Today the constructor gives mTickets [c, b, a] and mEmpty false, and there is no call that turns this into anything else. With the new lines, construction gives the same [c, b, a] and false, because mAttachedAdapters is still empty and the notifying loop does nothing. A later setTickets with [a, b, c, d] clears the copy, refills it as [d, c, b, a], and each attached adapter reports that its data changed, so d appears at the top. Starting from an empty list, the flag is true; setTickets with [a] makes it false, and setTickets with an empty list makes it true again.

The order inside the method matters a little. The adapters are notified straight after the copy is refilled and before mEmpty is set, so that anything reacting to the flag meets a list whose adapters already know about the new contents. I use notifyDataSetChanged and not finer insert or remove notifications, since those would need a reliable way to tell whether two TicketEntity objects are the same ticket, and nothing here establishes one. The cost is a full rebind of the visible rows and no insertion animation, which seems acceptable for a history that changes rarely.

All of this touches views, so setTickets has to be called on the main thread, and its Javadoc should say so. The caller's list is only read and copied, as before, so later changes to it do not leak into the history until it is passed in again. The comments need care too: the one claiming the flag is set only at construction becomes false, and the file's opening description should mention the second way in.

A test should pin down that construction still reverses the tickets and sets the flag, that an update replaces the earlier contents instead of appending to them, and that the flag moves both ways. With a RecyclerView available, it should also check that an attached adapter gets a change notification, that two lists fed by the same model both get one, and that an adapter which has been replaced on its view no longer does.

@@ -1,8 +1,8 @@
 /*
- * Backs the ticket history list: the constructor copies the tickets in reverse order and records
- * whether any exist, and the initializer, once handed a RecyclerView, wires a vertical list whose
- * adapter reads that copy and wraps each ticket in a TicketHistoryCardViewModel when its row is
- * bound.
+ * Backs the ticket history list: the constructor and setTickets copy the tickets in reverse order
+ * and record whether any exist, and the initializer, once handed a RecyclerView, wires a vertical
+ * list whose adapter reads that copy and wraps each ticket in a TicketHistoryCardViewModel when its
+ * row is bound. Adapters attached to a RecyclerView are notified when setTickets replaces the copy.
  */
 package com.selravik.kompis.digitalticket.viewmodel;
 
@@ -30,6 +30,12 @@
     private final ObservableBoolean mEmpty = new ObservableBoolean(true);
 
     /**
+     * The adapters currently set on a RecyclerView. Each one adds and removes itself, so an adapter
+     * that has been replaced on its view is not kept here.
+     */
+    private final List<RecyclerView.Adapter<CardViewHolder>> mAttachedAdapters = new ArrayList<>();
+
+    /**
      * Runs once per RecyclerView it is given; each call sets a new layout manager and a new
      * adapter over the same mTickets.
      */
@@ -55,16 +61,44 @@
             public int getItemCount() {
                 return mTickets.size();
             }
+
+            @Override
+            public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                mAttachedAdapters.add(this);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+                mAttachedAdapters.remove(this);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
         });
     };
 
     public TicketHistoryViewModel(final List<TicketEntity> tickets) {
+        setTickets(tickets);
+    }
+
+    /**
+     * Replaces the tickets shown, redraws every list that is showing them and updates the empty
+     * flag. Must be called on the main thread, since it notifies the attached adapters.
+     *
+     * @param tickets the complete history, oldest first; it is copied, not kept
+     */
+    public final void setTickets(final List<TicketEntity> tickets) {
+        mTickets.clear();
         // Walks the input from its end, so tickets [a, b, c] become [c, b, a] and the last one
         // given is shown first.
         for (int i = tickets.size() - 1; i >= 0; i--) {
             mTickets.add(tickets.get(i));
         }
-        // Set only here; mTickets is not changed after construction, so the flag stays in step
+        // Notified before the flag changes, so whatever reacts to the flag finds adapters that
+        // already know about the new contents. During construction none are attached yet.
+        for (final RecyclerView.Adapter<CardViewHolder> adapter : mAttachedAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+        // Set only here; mTickets is not changed outside this method, so the flag stays in step
         // with the list.
         mEmpty.set(mTickets.isEmpty());
     }
